The plan row binding works, but its logic is hard to follow and easy to break. Dirty bits appear as bare numbers (1, 2, 4, 5, 6) in several methods. The rebind routine re-tests the same masks inside their own branches and sets extra bits that nothing ever reads. Visibility is written as 0 and 8 instead of the view constants, and both variable setters repeat the same mark-notify-rebind steps. I want the same behaviour expressed once and by name: the same views refreshed for the same changes, with the same values, so the next change to this row does not mean decoding magic numbers.

Today the binding tracks pending work in the public `dirtyFlags` field. Bit 1 means the flag was bound or changed, bit 2 means a new plan and bit 4 means a full refresh. `executeBindings` takes a snapshot of the field and clears it. Mask 5 decides whether the icon is refreshed and mask 6 decides whether the time and content texts are. The masks are right, but every method spells them as literals: `invalidateAll` writes 4, `onFieldChange` ORs in 1, `setVariable` ORs in 1 or 2, and `executeBindings` tests 5L and 6L three times each. Anyone changing one of those places has to work out the bit layout from the field's comment.

The rebind routine carries extra weight. Inside `if ((dirtyFlags & 5L) != 0)` it tests `(dirtyFlags & 5L) != 0` again, which is always true there. It then ORs 16 or 8 into the local snapshot. The plan branch does the same with 6L and ORs in 64 or 32. Nothing reads those bits afterwards. They go into a local copy, not into the field, and the later tests use only masks 5 and 6, which never overlap bits 8 to 64. They are dead, and the field comment still describes them as if they meant something.

The control flow also splits each view's work into two parts. Values are computed into `iconVisibility`, `planTimeVisibility`, `planTime` and `planContent`, with placeholder defaults for the branch that does not run. The masks are then tested a second time to apply those values. There is a local `gone = 8` for one case, while the icon uses a bare 8 and 0 elsewhere, so the same idea has three spellings. `hasPendingBindings` uses an if-return-true / return-false pattern where a single comparison would do. Both branches of `setVariable` repeat the same four-line tail: synchronize, OR in a bit, `notifyPropertyChanged`, `super.requestRebind()`.

My plan is to name the bits once as private constants: `FLAG_DIRTY` = 1, `PLAN_DIRTY` = 2, `ALL_DIRTY` = 4. I also add the two derived masks, `ICON_MASK` as FLAG_DIRTY | ALL_DIRTY (5) and `TEXT_MASK` as PLAN_DIRTY | ALL_DIRTY (6). Every literal then becomes one of those names. The values do not change, so anything that reads the public `dirtyFlags` field still sees exactly the same numbers. The field's initial -1 also stays, so a freshly built binding reports pending work just as before.

`executeBindings` becomes two self-contained blocks, one per mask. The text block reads `mPlan`, takes content and time from it (or null when the plan is null), writes the time text, and sets the time view to `View.GONE` when `TextUtils.isEmpty(planTime)` and `View.VISIBLE` otherwise. It then writes the content text. The icon block reads `mFlag`, treats a null flag as false, and sets the icon to VISIBLE or GONE.

I keep the text block before the icon block, so the order of view calls on a full refresh stays the same: time text, time visibility, content text, icon visibility. The plan getters keep their order too, content before time. The only reordering is that `flag.get()` now runs after the plan getters rather than before. It is a plain read of an observable boolean and should have no side effects. `View` is already imported because the constructor takes a `View` root, so the constants need no new import.

I considered keeping the compute-then-apply shape and only deleting the dead bits. That would leave the masks tested twice and the placeholder locals in place, for no gain. Folding computation and application into one block per mask is what makes the "flag toggle never rewrites the texts" property readable at a glance, so I am going that far. I am not touching the flag registration or the field ids 28 and 21. Those are what the data binding mapper and the variable ids depend on.

For `setVariable` I add a small private helper that takes the dirty bit and the property id. It ORs the bit in under the lock, calls `notifyPropertyChanged` and then `super.requestRebind()`, in that same order. Each branch keeps only what is specific to it. The flag branch still calls `updateRegistration(0, flag)` and assigns `mFlag` before marking. The plan branch assigns `mPlan` first. The unused `variableSet` local, which is always false where it is returned, becomes a direct `return false`. The return values stay the same: true for ids 28 and 21, false for anything else.

`onFieldChange` does not share the helper. It only sets the bit and returns true so the framework schedules the rebind itself. It gains only the `FLAG_DIRTY` name. `invalidateAll` writes `ALL_DIRTY`, which also tidies its odd indentation. `hasPendingBindings` returns `dirtyFlags != 0` from inside the lock, which gives the same answer as before. The comments that named bits or masks by number, including the field comment that described bits 8 to 64, are reworded so they match the names and stay true.

Here are two examples. Take a flag toggled to true while the plan is unchanged. `onFieldChange` makes the field 1. In the current code, mask 5 hits, the local snapshot gains 16, `iconVisibility` is 0, mask 6 misses, and only `iconView.setVisibility(0)` runs. In the new code, `ICON_MASK` (5) hits, `TEXT_MASK` (6) misses, and only `iconView.setVisibility(View.VISIBLE)` runs, which is the same value 0. Now take a full refresh after `invalidateAll`, with a plan whose time is the empty string and a null flag. The snapshot is 4 and both masks hit. The current code writes "" to the time view, sets its visibility to 8, writes the content, and sets the icon to 8. The new code makes the same calls with View.GONE, which is 8, for both visibilities.

A test should cover the path from each dirty state to the views. With bit 1 only, just the icon visibility changes. With bit 2 only, just the texts and time visibility change. Bit 4 refreshes all three views. A null plan gives null texts and a hidden time view. An empty time hides the time view but still writes the content. A null flag hides the icon. The test should also check that `setVariable` returns true for ids 28 and 21 and false otherwise, that the right bits show up in `dirtyFlags` afterwards, and that `hasPendingBindings` turns false once `executeBindings` has run.

@@ -21,10 +21,24 @@
 import cn.peldarel.xlk.common.bean.lesson.Plan;
 
 public final class PlanItemBinding extends PlanBinding2 {
+    /** The flag was bound or changed. */
+    private static final long FLAG_DIRTY = 1L;
+
+    /** A plan was bound. */
+    private static final long PLAN_DIRTY = 2L;
+
+    /** Everything must be refreshed. */
+    private static final long ALL_DIRTY = 4L;
+
+    /** Bits that refresh the icon: the flag or a full refresh. */
+    private static final long ICON_MASK = FLAG_DIRTY | ALL_DIRTY;
+
+    /** Bits that refresh the time and content texts: the plan or a full refresh. */
+    private static final long TEXT_MASK = PLAN_DIRTY | ALL_DIRTY;
+
     /**
-     * Bit 1 is the flag (new or changed), bit 2 the plan and bit 4 a full refresh. Bits 8 to 64
-     * record branch results in executeBindings. -1 holds until the constructor's invalidateAll
-     * sets 4.
+     * Holds FLAG_DIRTY, PLAN_DIRTY and ALL_DIRTY. -1 holds until the constructor's invalidateAll
+     * sets ALL_DIRTY.
      */
     public long dirtyFlags = -1;
 
@@ -64,87 +78,38 @@
             this.dirtyFlags = 0;
         }
 
-        final ObservableBoolean flag = this.mFlag;
-        final Plan plan = this.mPlan;
-        int gone = 8;
-        int planTimeVisibility = 0;
-        int iconVisibility;
-
-        // Mask 5 (flag or full refresh) drives the icon and mask 6 (plan or full refresh) drives
-        // the texts, so a flag toggle never rewrites the texts.
-        if ((dirtyFlags & 5L) != 0) {
-            boolean flagValue;
-            if (flag != null) {
-                flagValue = flag.get();
-            } else {
-                flagValue = false;
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                if (flagValue) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            // A null flag counts as false, so the icon stays hidden (8 is View.GONE) until a true
-            // flag is bound.
-            if (!flagValue) {
-                iconVisibility = 8;
-            } else {
-                iconVisibility = 0;
-            }
-        } else {
-            iconVisibility = 0;
-        }
-        // planTime stays null for a null plan, and TextUtils.isEmpty treats null like "", so the
-        // time view is hidden in both cases.
-        String planTime = null;
-        String planContent;
-        if ((dirtyFlags & 6L) != 0) {
-            if (plan != null) {
-                planContent = plan.getContent();
-                planTime = plan.getTime();
-            } else {
-                planContent = null;
-            }
-            boolean planTimeEmpty = TextUtils.isEmpty(planTime);
-            if ((dirtyFlags & 6L) != 0) {
-                if (planTimeEmpty) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            // For example, a non-empty time gives visibility 0 and shows it, while an empty time
-            // gives 8 and the content text is still written.
-            planTimeVisibility = !planTimeEmpty ? 0 : gone;
-        } else {
-            planContent = null;
-        }
-        if ((dirtyFlags & 6L) != 0) {
+        // TEXT_MASK (plan or full refresh) drives the texts and ICON_MASK (flag or full refresh)
+        // drives the icon, so a flag toggle never rewrites the texts.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            final Plan plan = this.mPlan;
+            final String planContent = plan != null ? plan.getContent() : null;
+            // planTime stays null for a null plan, and TextUtils.isEmpty treats null like "", so
+            // the time view is hidden in both cases. A non-empty time shows the view, while an
+            // empty time hides it and the content text is still written.
+            final String planTime = plan != null ? plan.getTime() : null;
             TextViewBindingAdapter.setText(this.timeView, planTime);
-            this.timeView.setVisibility(planTimeVisibility);
+            this.timeView.setVisibility(TextUtils.isEmpty(planTime) ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.contentView, planContent);
         }
-        if ((dirtyFlags & 5L) != 0) {
-            this.iconView.setVisibility(iconVisibility);
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            final ObservableBoolean flag = this.mFlag;
+            // A null flag counts as false, so the icon stays hidden until a true flag is bound.
+            final boolean flagValue = flag != null && flag.get();
+            this.iconView.setVisibility(flagValue ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 4;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -158,7 +123,7 @@
                 // true asks the framework for a rebind; false leaves things as they are.
                 if (fieldId == 0) {
                     synchronized(this) {
-                            dirtyFlags |= 1;
+                        dirtyFlags |= FLAG_DIRTY;
                     }
                     return true;
                 }
@@ -169,29 +134,32 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = false;
         if (28 == variableId) {
                 ObservableBoolean flag = (ObservableBoolean) variable;
                 // Registering in slot 0 replaces the watch on any earlier flag, so only this
                 // flag's changes reach onFieldChange; null drops the watch.
                 updateRegistration(0, flag);
                 this.mFlag = flag;
-                synchronized(this) {
-                    dirtyFlags |= 1;
-                }
-                notifyPropertyChanged(28);
-                super.requestRebind();
+                markDirty(FLAG_DIRTY, 28);
         } else if (21 == variableId) {
-                // Only bit 2 is set, so a new plan rewrites the texts and leaves the icon alone.
+                // Only PLAN_DIRTY is set, so a new plan rewrites the texts and leaves the icon
+                // alone.
                 this.mPlan = (Plan) variable;
-                synchronized(this) {
-                    dirtyFlags |= 2;
-                }
-                notifyPropertyChanged(21);
-                super.requestRebind();
+                markDirty(PLAN_DIRTY, 21);
         } else {
-            return variableSet;
+            return false;
         }
         return true;
     }
+
+    /**
+     * Records a dirty bit, tells listeners the bound property changed and asks for a rebind.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 }
